Storing a policy set with extra attributes keeps the attributes the set already carries and combines the two. Policies have no such option: the plain put and replace use only the policy's own attributes, so adding one more means merging lists by hand for every policy, also in an array. Replacing a set without attributes ignores what the set carries. Callers should be able to store or replace policies, store an array of policies, and replace a set with extra attributes on top of the items' own, without their list being altered. Existing calls must behave as before.

The need shows up when I compare how attributes travel through the puts and replaces here. putSet with attributes takes care that whatever the set carries survives: it checks the set's own list and merges it with what the caller passes. Nothing comparable exists for policies. The plain put and the plain replace hand p.getAttributes() straight on, and the array put builds its list from each policy's getAttributes(), so there is no point at which a caller can say "these, and also that".

A caller who wants that can build the combined list and call the form that takes attributes. That is the same clone-and-merge putSet already does, repeated outside, once per policy and once per array element. The easy mistake is to merge into a list that belongs to someone else, such as the one the policy returns, which probably alters the policy itself. The knowledge of how to do it safely already sits in this class, locked inside one method.

Replacing a set is the other half of the gap. replaceSet without attributes passes null, and its comment says that null reaches replaceIDSet unchanged. The set's own attributes are not consulted there at all. So a set stored through putSet keeps its attributes, while the same set used as a replacement offers no route that takes them into account unless the caller fetches and passes them.

The tempting shortcut is to make the existing methods merge. I reject that. A caller who passes attributes to put or replace today may well mean exactly those attributes, and JDBCPolicyRepository implements the attribute-taking put itself, so its result is settled there and not here. Making replaceSet pick up the set's list would likewise change what a null means to replaceIDSet. New methods alongside the old ones leave each existing call with the result it has now.

I also decide against overloading put for the array case. The class already calls put with a policy array and an array of attribute lists. A second overload taking a policy array and a single list would make a literal null as the second argument ambiguous, and that could stop a caller from compiling. Separate names, putMerged, replaceMerged and replaceSetMerged, avoid this and tell the reader at the call site that the item's attributes are kept.

The shared step becomes a private helper, mergeWithOwn, which takes the item's own list and the caller's. If the caller gives null or an empty list, it returns the own list. Otherwise it clones the caller's list and merges the own list into the clone. That is the direction putSet uses now, and I keep it on purpose: if both lists hold the same attribute, mergeAttributes decides the outcome, and policies and sets should not differ on that.

putSet itself needs care, because it has one case the helper treats differently. With an empty set list it passes the caller's attributes on untouched, and those may be null. The helper would answer with the empty own list instead of null, or with a copy instead of the caller's list. So putSet keeps its check that setAttrs.size() is above zero and only then calls the helper. Inside that check the old branches and the helper agree: the set's list when the caller gives nothing, a merged clone otherwise.

Take a policy that carries owner=ops and a caller who wants to add batch=7. Today put(p) hands on only owner=ops, and batch=7 has nowhere to go. With putMerged the caller's list is cloned, owner=ops is merged into the clone, and put receives both. The caller's list still holds only batch=7 and can be used again for the next policy.

Now take an array of two policies, the first carrying owner=ops and the second carrying nothing, with the same batch=7. The plain array put builds one list with owner=ops and one that is empty. The new array form gives the first policy both attributes and the second batch=7 alone. Each entry is a separate clone, even for the policy without attributes, so a subclass that holds on to the lists does not end up with two entries sharing one object, nor with the caller's own list.

For a set carrying stage=test, replaceSet(id, set) passes null on. replaceSetMerged(id, set, null) passes stage=test instead, and with batch=7 given it passes both. It does so by calling the three-argument replaceSet. That matters because JDBCPolicyRepository overrides that method, so going through it keeps the subclass's own way of replacing a set in play rather than stepping around it.

One corner deserves a plain statement in the documentation comment. If the set carries no attributes and the caller gives none, replaceSetMerged passes the set's empty list, whereas replaceSet passes null. A repository could treat those two differently, for instance by leaving stored attributes alone on null and clearing them on an empty list. I think the new behaviour is the right reading of "use what the set carries", but how the implementations treat the two still has to be checked.

Null handling stays modest. For policies the helper accepts a null own list, because the plain put passes whatever getAttributes() returns without looking at it, and the merged form should not be stricter than that. With nothing given, the helper returns the own list as it is, so putMerged ends in the same call as put(p). putSet still calls size() on the set's list directly, so its behaviour there is as it is today.

The new methods live on this abstract class, so code holding only the repository interface does not get them. Extending the interface would oblige every implementer to follow, and any that do not extend this class would probably stop compiling. That can come later if callers need it. The comment at the head of the file lists what the class supplies over the typed repository, so it gains a mention of the merged forms.

Tests should use a small subclass that records the attributes it receives. They should pin that putMerged and replaceMerged deliver both lists' attributes, that null and empty lists give the policy's own, and that the caller's list is unchanged afterwards. For arrays, two policies without attributes should receive distinct list objects. For sets, replaceSetMerged with null should deliver the set's attributes, replaceSet should still deliver null, and putSet with an empty set list should still pass the caller's very list, or null, through.

@@ -1,7 +1,8 @@
 /*
  * Supplies policy-specific defaults over the typed repository: single-ID activation calls become
  * one-element array calls, puts and replaces without attributes take them from the policy or set,
- * and named-set work is delegated to static helpers in Repository that receive this repository.
+ * the merged puts and replaces combine given attributes with those the item already carries, and
+ * named-set work is delegated to static helpers in Repository that receive this repository.
  * Storage, array activation and lookups, putIDSet and replaceIDSet with attributes, and removeSet
  * by ID are left to subclasses.
  */
@@ -45,9 +46,33 @@
 		return put(p, p.getAttributes());
 	}
 
+	/**
+	 * Stores a policy with the given attributes in addition to the ones it carries.
+	 * The policy's own attributes are merged into a copy of the given ones, as putSet does for a
+	 * set, so the passed list is not changed.
+	 * @param p the policy to store
+	 * @param attrs attributes to add; null or empty stores the policy with its own attributes only
+	 * @return the ID of the stored policy
+	 */
+	public IRepositoryEntryID putMerged(IPolicy p, AttributeList attrs) throws PMLException {
+		return put(p, mergeWithOwn(p.getAttributes(), attrs));
+	}
+
 	@Override
 	public boolean replace(IRepositoryEntryID id, IPolicy p) throws PMLException {		
 		return replace(id, p, p.getAttributes());
+	}
+
+	/**
+	 * Replaces the policy at the given ID, using the given attributes in addition to the ones the
+	 * new policy carries. The passed list is not changed.
+	 * @param id the entry to replace
+	 * @param p the new policy
+	 * @param attrs attributes to add; null or empty uses the new policy's own attributes only
+	 * @return the result of the replace with the combined attributes
+	 */
+	public boolean replaceMerged(IRepositoryEntryID id, IPolicy p, AttributeList attrs) throws PMLException {
+		return replace(id, p, mergeWithOwn(p.getAttributes(), attrs));
 	}
 
 	@Override
@@ -58,6 +83,21 @@
 		return put(p, alist);
 	}
 
+	/**
+	 * Stores several policies, each with the given attributes in addition to the ones it carries.
+	 * Every policy gets a list of its own, and the passed list is not changed.
+	 * @param p the policies to store
+	 * @param attrs attributes to add to every policy; null or empty stores each policy with its
+	 * own attributes only
+	 * @return the IDs of the stored policies, as returned by the array put
+	 */
+	public IRepositoryEntryID[] putMerged(IPolicy[] p, AttributeList attrs) throws PMLException {
+		AttributeList[] mergedList=new AttributeList[p.length];
+		for (int i=0; i<p.length; i++)
+			mergedList[i]=mergeWithOwn(p[i].getAttributes(), attrs);
+		return put(p, mergedList);
+	}
+
 	@Override
 	public IRepositoryEntryID putSet(IPolicySet set) throws PMLException {
 		return putSet(set, set.getAttributes());
@@ -66,19 +106,29 @@
 	@Override
 	public IRepositoryEntryID putSet(IPolicySet set, AttributeList attrs) throws PMLException {
 		AttributeList setAttrs=set.getAttributes();
-		// Attributes on the set are kept: with no caller attributes they are used as is; otherwise
-		// they are merged into a clone of the caller's list rather than into the passed list. With
-		// an empty set list the caller's attributes, possibly null, pass through untouched.
-		if (setAttrs.size()>0) {	// keep any attributes on the set itself
-			if (attrs==null || attrs.size()<=0)
-				attrs=setAttrs;
-			else {
-				attrs=(AttributeList)attrs.clone();
-				attrs.mergeAttributes(setAttrs);
-			}
-		}
+		// Keep any attributes on the set itself. With an empty set list the caller's attributes,
+		// possibly null, pass through untouched.
+		if (setAttrs.size()>0)
+			attrs=mergeWithOwn(setAttrs, attrs);
 		// Repository.putSet does the store, given this repository and the combined attributes.
 		return Repository.putSet(this, set, attrs);
+	}
+
+	/**
+	 * Combines the attributes an item carries with those given by the caller.
+	 * @param own the attributes carried by the policy or set
+	 * @param attrs the caller's attributes, may be null
+	 * @return the item's own list if the caller gives nothing, otherwise a new list; never the
+	 * caller's list itself
+	 */
+	private static AttributeList mergeWithOwn(AttributeList own, AttributeList attrs) throws PMLException {
+		if (attrs==null || attrs.size()<=0)
+			return own;
+		// Merge into a clone, so that the caller can go on using the passed list.
+		AttributeList merged=(AttributeList)attrs.clone();
+		if (own!=null && own.size()>0)
+			merged.mergeAttributes(own);
+		return merged;
 	}
 
 	@Override
@@ -106,6 +156,20 @@
 		// Resolves to the three-argument override below with null attributes, which reach
 		// replaceIDSet unchanged.
 		return replaceSet(id,set,null);
+	}
+
+	/**
+	 * Replaces the set at the given ID, using the given attributes in addition to the ones the new
+	 * set carries. The passed list is not changed.
+	 * Unlike replaceSet(id,set), which passes null attributes, this always takes the attributes of
+	 * the set into account, and passes its list even if that is empty.
+	 * @param id the entry to replace
+	 * @param set the new set
+	 * @param attrs attributes to add; null or empty uses the new set's own attributes only
+	 * @return the result of the replace with the combined attributes
+	 */
+	public boolean replaceSetMerged(IRepositoryEntryID id, IPolicySet set, AttributeList attrs) throws PMLException {
+		return replaceSet(id, set, mergeWithOwn(set.getAttributes(), attrs));
 	}
 
 	@Override
